The tag repository tests pack several checks into single assertions and run long chains of assertions one after another. When a check fails, the report is unclear. A failing list of three booleans does not say which call went wrong. Checks grouped as `List.of(List.of(...), t2)` hide whether the order or the membership is off. The first failing line also stops every later check in the block. Each related group of checks should run in full and report each failure by name. The ordering check should also insist on exactly four tags instead of quietly allowing extras.

Both tests run their assertions inside an inTransaction lambda, and each assertion is a separate statement. A failed assertEquals throws at once, so everything after it never runs. In the first test a broken findAllByIds hides whether findAllByLocationId, countTagsInLocation or findTagDataForPartLocation still behave. In the second test, a wrong getQtyOnHand for both groups hides whether the committed, not-available and not-pickable sums are right. Those sums are exactly the figures one would want to see side by side to find which location rule is off.

Two assertions make this worse by folding several independent results into one list. The tag number check compares List.of(true, false, true) with the results of three isTagNumUnique calls. If the second call wrongly says true, the message reads "expected: <[true, false, true]> but was: <[true, true, true]>". The reader then has to work out that the middle position is the one meaning "a new tag may not reuse this number". The getNextTagNum check on the next line does not run at all in that case.

The ordering check for findAllByPartIdOrderedByLocation is the second packed assertion. It builds List.of(sorted first three, fourth element) and compares it with List.of(List.of(t1, t3, t4), t2). A failure prints nested lists whose meaning is only clear from the comment. There is also a gap. subList(0, 3) and get(3) only need at least four entries, so a result of five tags whose first four happen to match still passes. The fixture holds exactly four part tags, so a fifth entry would be a real fault, such as a duplicate row from a join.

JUnit's assertAll is the natural replacement. It is in Assertions, which the test already imports statically with a wildcard, so nothing new has to be imported. It runs every executable in order, collects each failure, and throws one MultipleFailuresError that names the group heading and lists every failed check. Each boolean that now hides in a list becomes its own assertTrue or assertFalse with a short message saying what it means. The mixed nested list splits into one comparison for the sorted g1 part and one for the tail.

For the tail I compare List.of(t2) with withGroups.subList(3, withGroups.size()) rather than with get(3). Together with the first three being exactly t1, t3 and t4, this pins the result to four entries with t2 last. That is the sharpening the comment's "t2 comes last" already claims. It also avoids choosing between the boxed and primitive assertEquals overloads for a Long taken from the list.

I considered adding a message argument to each assertQty call, but assertQty lives in the shared test support and I have not checked whether it has such an overload. So the quantity checks get their names from assertAll headings instead, grouped the way the comments already group them. The headings are "by location group" for the 24, 19, 4, 5 and 6 sums, "part with no tags" for the zero and null cases, and "by class" for the qbClassId lookups. The map checks get the heading "keyed part-group", which is the wording of the comment above them.

Order and side effects stay as they are. assertAll runs its executables one after another in the order given, so the repository calls happen in the same sequence. That includes the two part() calls that create tagless parts. The values needed across statements are num, saved, map and withGroups. They are computed before the groups as now and are effectively final, so the lambdas can capture them. The lookup that feeds later statements, findById, stays outside any group, because its result is needed before the groups can run. Most of the comments move into the argument lists beside the checks they explain. None of them becomes false, because every expected value stays as it is.

One consequence is worth stating. An exception thrown by a repository call inside a group is now reported as one failure of that group, and the other checks still run. An example is a NullPointerException from findLocationTag(l1).getLongId() when no location tag is found. Before, it ended the test on the spot. This is wanted, but the report now comes as a MultipleFailuresError and no longer as the raw exception. Its cause is still kept in the listed failures.

Take a repository where isTagNumUnique(0, num) wrongly returns true. Today the test stops with the three-boolean list mismatch and never reaches getNextTagNum. With the new grouping, the heading "tag number" followed by the value of num lists one failure, "taken for a new tag". The other three checks pass and are confirmed in the same run.

A second example concerns findAllByPartIdOrderedByLocation with groups g2 and g1 returning [t4, t1, t3, t2, t2]. Today the sorted first three are [t1, t3, t4] and get(3) is t2, so the assertion passes. Under the new lines, subList(3, 5) is [t2, t2], which does not equal [t2], so the "ordered by location" group fails. It names exactly that comparison and still runs the ungrouped-by-location query check beside it.

Nothing outside this test class depends on these methods, and the fixture fields are untouched. No file other than this test changes. What the tests should pin down stays the same: each finder's result, the counts, and the quantity sums. Now each is stated on its own, the four-element ordering is exact, and a failing run reports every broken rule in one pass.

@@ -70,32 +70,39 @@
             long num = tags.findById(t2).getNum();
             assertEquals(t2, tags.findByNum(num).getLongId());
             // unique but for the tag itself; the next number is above the highest
-            assertEquals(List.of(true, false, true), List.of(tags.isTagNumUnique(t2, num), tags.isTagNumUnique(0, num), tags.isTagNumUnique(0, -num)));
-            assertTrue(tags.getNextTagNum() > num);
-            assertEquals(List.of(t1, t2), sorted(tags.findAllByIds(List.of(t1, t2))));
-            assertEquals(List.of(t1), ids(tags.findAllByPartAndLoc(partId, l1)));
-            // Only t1 is listed and counted; the location tag on l1 has no part.
-            assertEquals(List.of(t1), ids(tags.findAllByLocationId(l1)));
-            assertEquals(1, tags.countTagsInLocation(l1));
-            assertEquals(List.of(t2), ids(tags.findAllByLocationGroups(new Integer[]{g2})));
-            assertEquals(List.of(t2), ids(tags.findAll(new Integer[]{g2})));
-            assertEquals(List.of(t1), ids(tags.findTagDataForPartLocation(partId, l1)));
-            // l2, neither pickable nor available, gives nothing even though t2 lies there.
-            assertTrue(tags.findTagDataForPartLocation(partId, l2).isEmpty());
+            assertAll("tag number " + num,
+                    () -> assertTrue(tags.isTagNumUnique(t2, num), "unique for the tag that holds it"),
+                    () -> assertFalse(tags.isTagNumUnique(0, num), "taken for a new tag"),
+                    () -> assertTrue(tags.isTagNumUnique(0, -num), "an unused number is unique"),
+                    () -> assertTrue(tags.getNextTagNum() > num, "next number above the highest"));
+            assertAll("finders",
+                    () -> assertEquals(List.of(t1, t2), sorted(tags.findAllByIds(List.of(t1, t2)))),
+                    () -> assertEquals(List.of(t1), ids(tags.findAllByPartAndLoc(partId, l1))),
+                    // Only t1 is listed and counted; the location tag on l1 has no part.
+                    () -> assertEquals(List.of(t1), ids(tags.findAllByLocationId(l1))),
+                    () -> assertEquals(1, tags.countTagsInLocation(l1)),
+                    () -> assertEquals(List.of(t2), ids(tags.findAllByLocationGroups(new Integer[]{g2}))),
+                    () -> assertEquals(List.of(t2), ids(tags.findAll(new Integer[]{g2}))),
+                    () -> assertEquals(List.of(t1), ids(tags.findTagDataForPartLocation(partId, l1))),
+                    // l2, neither pickable nor available, gives nothing even though t2 lies there.
+                    () -> assertTrue(tags.findTagDataForPartLocation(partId, l2).isEmpty()));
 
-            assertEquals(locTag1, tags.findLocationTag(l1).getLongId());
-            // part 0 or less asks for tags with no part
-            assertEquals(List.of(locTag1), ids(tags.findAllByPartAndLoc(0, l1)));
-            // only location types above stock
-            assertEquals(List.of(locTag3), ids(tags.findLocationTagByLocationGroupId(g1)));
-            // Without the type limit, both location tags of g1 come back.
-            assertEquals(List.of(locTag1, locTag3), ids(tags.findAnyLocationTagByLocationGroupId(g1)));
+            assertAll("location tags",
+                    () -> assertEquals(locTag1, tags.findLocationTag(l1).getLongId()),
+                    // part 0 or less asks for tags with no part
+                    () -> assertEquals(List.of(locTag1), ids(tags.findAllByPartAndLoc(0, l1))),
+                    // only location types above stock
+                    () -> assertEquals(List.of(locTag3), ids(tags.findLocationTagByLocationGroupId(g1))),
+                    // Without the type limit, both location tags of g1 come back.
+                    () -> assertEquals(List.of(locTag1, locTag3), ids(tags.findAnyLocationTagByLocationGroupId(g1))));
             // by group, then location name with groups given; by location without
             List<Long> withGroups = ids(tags.findAllByPartIdOrderedByLocation(partId, new Integer[]{g2, g1}));
             // Although g2 is passed first, the three g1 tags lead and t2 comes last; within g1 the
             // order follows random location names, hence the sort.
-            assertEquals(List.of(List.of(t1, t3, t4), t2), List.of(withGroups.subList(0, 3).stream().sorted().toList(), withGroups.get(3)));
-            assertEquals(List.of(t1, t2, t3, t4), ids(tags.findAllByPartIdOrderedByLocation(partId, null)));
+            assertAll("ordered by location",
+                    () -> assertEquals(List.of(t1, t3, t4), withGroups.subList(0, 3).stream().sorted().toList()),
+                    () -> assertEquals(List.of(t2), withGroups.subList(3, withGroups.size())),
+                    () -> assertEquals(List.of(t1, t2, t3, t4), ids(tags.findAllByPartIdOrderedByLocation(partId, null))));
         });
     }
 
@@ -112,37 +119,42 @@
         TagFpo tag = set(new TagFpo(), "typeId", 20, "partId", partId, "locationId", l1, "dateCreated", created, "woItem", woItem);
         inTransaction(() -> {
             List<Long> saved = List.of(tags.save(tag).getLongId());
-            assertEquals(saved, ids(tags.findAllByPartAndLocAndWoId(partId, l1, woId)));
-            // the creation date must match to the second
-            assertEquals(saved, ids(tags.findAllByPartAndWoId(partId, l1, woId, created)));
-            assertTrue(tags.findAllByPartAndWoId(partId, l1, woId, new Date(created.getTime() + 1000)).isEmpty());
+            assertAll("work order " + woId,
+                    () -> assertEquals(saved, ids(tags.findAllByPartAndLocAndWoId(partId, l1, woId))),
+                    // the creation date must match to the second
+                    () -> assertEquals(saved, ids(tags.findAllByPartAndWoId(partId, l1, woId, created))),
+                    () -> assertTrue(tags.findAllByPartAndWoId(partId, l1, woId, new Date(created.getTime() + 1000)).isEmpty()));
 
             // 24 is 10 + 5 + 7 + 2, with in-transit l3 included; g1 alone gives 10 + 7 + 2 = 19,
             // and the committed total is 3 + 1 = 4.
-            assertQty("24", tags.getQtyOnHand(partId, null, both));
-            assertQty("19", tags.getQtyOnHand(partId, null, new Integer[]{g1}));
-            assertQty("4", tags.getQtyCommitted(partId, both));
-            // l2 is not available; l3 is in transit and left out
-            assertQty("5", tags.getQtyNotAvailable(partId, null, null));
-            // 6 matches l2's 5 plus 1 from non-pickable l4, which is its 2 less 1 committed;
-            // pickable l1 and in-transit l3 add nothing.
-            assertQty("6", tags.getQtyNotAvailableToPick(partId, null, both));
+            assertAll("by location group",
+                    () -> assertQty("24", tags.getQtyOnHand(partId, null, both)),
+                    () -> assertQty("19", tags.getQtyOnHand(partId, null, new Integer[]{g1})),
+                    () -> assertQty("4", tags.getQtyCommitted(partId, both)),
+                    // l2 is not available; l3 is in transit and left out
+                    () -> assertQty("5", tags.getQtyNotAvailable(partId, null, null)),
+                    // 6 matches l2's 5 plus 1 from non-pickable l4, which is its 2 less 1 committed;
+                    // pickable l1 and in-transit l3 add nothing.
+                    () -> assertQty("6", tags.getQtyNotAvailableToPick(partId, null, both)));
             // A part with no tags sums to 0 here but gives null for quantity on hand.
-            assertQty("0", tags.getQtyNotAvailable(part(), null, null));
-            assertNull(tags.getQtyOnHand(part(), null, null));
-            // class ids keep the groups of those classes
-            assertQty("19", tags.getQtyOnHand(partId, new Object[]{qbClassId}, null));
-            // With the class, only g1 is kept, so l2 drops out and only l4's 1 counts as not
-            // pickable.
-            assertQty("0", tags.getQtyNotAvailable(partId, new Integer[]{qbClassId}, null));
-            assertQty("1", tags.getQtyNotAvailableToPick(partId, new Object[]{qbClassId}, null));
+            assertAll("part with no tags",
+                    () -> assertQty("0", tags.getQtyNotAvailable(part(), null, null)),
+                    () -> assertNull(tags.getQtyOnHand(part(), null, null)));
+            assertAll("by class",
+                    // class ids keep the groups of those classes
+                    () -> assertQty("19", tags.getQtyOnHand(partId, new Object[]{qbClassId}, null)),
+                    // With the class, only g1 is kept, so l2 drops out and only l4's 1 counts as not
+                    // pickable.
+                    () -> assertQty("0", tags.getQtyNotAvailable(partId, new Integer[]{qbClassId}, null)),
+                    () -> assertQty("1", tags.getQtyNotAvailableToPick(partId, new Object[]{qbClassId}, null)));
 
             // only available locations count in the map, keyed part-group
             Map<String, Quantity> map = tags.getQtyOnHand(both);
             // g1's available locations hold 10 on l1 and 2 on l4; g2 has no available location, so
             // it gets no key.
-            assertQty("12", map.get(partId + "-" + g1));
-            assertFalse(map.containsKey(partId + "-" + g2));
+            assertAll("keyed part-group",
+                    () -> assertQty("12", map.get(partId + "-" + g1)),
+                    () -> assertFalse(map.containsKey(partId + "-" + g2), "g2 has no available location"));
         });
     }
 }
